The group-buy tests check each countdown once and never watch it run. A list row or join timer that stops, counts twice per second, or keeps an old timer alive after a "pin.success" reload would still pass.

The avatar check adds up the members without looking at the row sizes. A screen that puts seven avatars in one row passes a test named after rows of six.

The spec popup is only checked on the way up. The tests should show the countdowns ticking at one per second, with a single timer even after repeated reloads. They should also check the exact row layout and the quantity bounds in both directions.

The list test reads the countdown of goods 103 once, after about four seconds of pumping. It only checks that the text contains "00:59:5". That proves the row was bound from a 3600 s start. It does not prove the row keeps counting. A row that is bound once and never ticked again shows "00:59:56" forever and passes. So does a row whose two timers both tick it.

The join tests have the same gap. joinCountdownRunsAgainAfterReload shows that a "pin.success" broadcast replaces the countDownTimer object (assertNotSame). It also shows that remainingSeconds is above 7000 right after the reload. Nothing checks what happens a few seconds later. A new timer object does not mean the old one was cancelled.

joinShowsEveryMemberInRowsOfSix only sums the sizes of the view-type-1 items. The header and the test name both promise rows of six. For 13 members, rows of [6, 6, 1] sum to 13, but so do [7, 6] and [13]. The sum catches a dropped leftover member. It cannot catch a layout that squeezes the leftover into a full row.

The spec popup check starts at the minimum and climbs to the max_num of 3. Both refusals are seen once, but the path back down is never taken. A popup that stops accepting minus clicks after reaching the limit, or a count that sticks at the limit, would pass.

For the countdowns I want one measure that both screens can share. I read the value, pump three seconds of looper time, read it again, and require a drop of at least one and at most five. A frozen countdown fails the lower bound. A doubled countdown takes about six seconds off and fails the upper bound. The margin of two seconds above three covers the real time that pump lets pass alongside the looper clock.

I prefer this to a strict "exactly three". The header says pump moves the looper clock along with real time. The first test already allows up to ten seconds of drift, so an exact tick count would be flaky. The bound of five is the loosest one that still separates one timer from two.

For the list row I need the seconds behind the text, not a substring. A small parser finds the first HH:MM:SS group with a regular expression and turns it into seconds. It fails with the text as the message if there is no clock. For example, "00:59:56" gives 3596. After three seconds the row might read "00:59:53", which gives 3593, a drop of 3, and passes. A frozen row still reads 3596 and fails. A doubled row might read "00:59:50", which gives 3590, a drop of 6, and fails.

The row is looked up again by adapter position after the pump. A rebind may hand the position a different holder, and reading a stale TextView would hide exactly the fault I am after. This check gets its own test rather than going into listShowsGoodsCountsDownAndOpensDetail. That test's ten-second window assumes a fixed amount of pumping before its clock read, and a separate test keeps both timelines simple.

On the join screen I read remainingSeconds through the existing reflection helper. Since the field is boxed, a small wrapper unboxes it once, and the existing "> 7000" check uses the same wrapper. The shared check gets its own helper, so each caller reads as one line.

In joinCountdownRunsAgainAfterReload, the first timer is checked once before the broadcast, over a two-second pump. The single-timer check runs after the reload and before the share popup, which still needs time to be left. Those few seconds of pumping come nowhere near the 7000 s that group 10101 still has.

Stacked timers are most likely when reloads repeat, so a new test sends "pin.success" three times. It pumps after each broadcast and checks each time for a new, non-null timer and a fresh value above 7000. Then it runs the single-timer check. If the screen decrements remainingSeconds on each tick, as the reload comment suggests it probably does, three leftover timers would take roughly four times the elapsed seconds off.

For the avatars, a helper returns the row sizes in order, and avatars becomes their sum, so its current callers get the same number. The rows-of-six test then checks three things. The row count must be members / 6 + 1, which is 2, 3 and 4 for 7, 13 and 19. Every row but the last must hold 6. The last row must hold 1, which all three sizes share.

The joining test uses the same helper. Before the join, group 10102 must show one row of one member. After the reload it must show one row of two. It also checks that the join button is enabled before it is clicked. Otherwise the final assertFalse could pass for a button that was never enabled.

In the popup, the refused first minus click must leave the count at "1". The existing comment does not pin down that start, since it only says at least one of the three plus clicks is refused. After the limit toast, two minus clicks go 3 to 2 to 1, and a third is refused with the minimum toast. Two plus clicks then return to 3 while the minimum toast stays latest, which proves those clicks were accepted. A final plus brings the limit toast back. The count ends at 3, so the preview's "num" of "3" and the 59.70 amount still hold. The file header gains a sentence on how the countdown and row checks work, and it needs the regex and ArrayList imports.

@@ -6,7 +6,10 @@
  * fields (items, remainingCount, countDownTimer, remainingSeconds) by reflection, so renaming
  * those fields breaks the tests. Join-screen reloads come either from finishing a checkout or from
  * a local "pin.success" broadcast. The countdown checks rely on PinTestSupport.pump moving the
- * looper clock along with real time.
+ * looper clock along with real time. They read a list row's HH:MM:SS text or the join screen's
+ * remainingSeconds at two moments and expect the later value to be lower by a bounded amount, so
+ * a frozen countdown and a second timer still running after a reload both fail. Avatar rows are
+ * checked one by one: every row but the last holds six members.
  */
 package com.alneren.youyou.pin;
 
@@ -55,7 +58,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Group buy: the list with its countdowns, goods detail and the spec popup, joining, checkout and the orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +87,45 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /** Matches the first HH:MM:SS clock in a countdown text. */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
+
+    /**
+     * Reads the first HH:MM:SS clock in a countdown text as seconds, for example 3596 for
+     * "00:59:56". A text without a clock fails the test, with the text as the message.
+     */
+    private static int clockSeconds(CharSequence text) {
+        Matcher m = CLOCK.matcher(text);
+        assertTrue(text.toString(), m.find());
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
+    }
+
+    /**
+     * The open-time view of the list row at the given adapter position. It is looked up afresh on
+     * every call, because a rebind may hand the position a different holder.
+     */
+    private static TextView openTimeAt(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvOpenTime);
+    }
+
+    /** The join screen's remainingSeconds, unboxed from the Integer field. */
+    private static int remainingSeconds(JoinPinTuanActivity join) throws Exception {
+        return (Integer) field(join, "remainingSeconds");
+    }
+
+    /**
+     * Pumps three seconds of looper time and expects remainingSeconds to fall by one to five.
+     * A frozen countdown fails the lower bound; a second timer ticking the same field takes about
+     * six seconds off and fails the upper bound.
+     */
+    private static void assertSingleTimerTicks(JoinPinTuanActivity join) throws Exception {
+        int before = remainingSeconds(join);
+        pump(3000);
+        int after = remainingSeconds(join);
+        assertTrue(before + " -> " + after, after < before);
+        assertTrue(before + " -> " + after, before - after <= 5);
     }
 
     @Test
@@ -115,6 +160,25 @@
     }
 
     @Test
+    public void listCountdownKeepsTickingDown() throws Exception {
+        Activity main = Robolectric.buildActivity(PinTuanMainActivity.class).setup().get();
+        pump(2500);
+        ICRecyclerView list = (ICRecyclerView) main.findViewById(R.id.recycler_view);
+        list.scrollToPosition(2);
+        pump(1500);
+        int before = clockSeconds(openTimeAt(list, 2).getText());
+        // goods 103 opens 3600 s after the list loaded, so the row never shows more than that
+        assertTrue(String.valueOf(before), before <= 3600);
+        // Three seconds of looper time are three ticks of a one-second countdown. The bounds leave
+        // room for real time passing during the pump but catch a frozen row and a row ticked
+        // twice per second.
+        pump(3000);
+        int after = clockSeconds(openTimeAt(list, 2).getText());
+        assertTrue(before + " -> " + after, after < before);
+        assertTrue(before + " -> " + after, before - after <= 5);
+    }
+
+    @Test
     public void detailLinkSpecPopupBoundsAndCheckout() throws Exception {
         // A new member logs in first, so the group-buy orders listed later are this member's.
         PinTestSupport.login(mContext, null);
@@ -131,11 +195,32 @@
         View content = popup.getContentView();
         EditText num = (EditText) content.findViewById(R.id.tvNumSizeForChooseSN);
         // At the popup's starting count, the minus button is refused with the minimum-count toast.
-        content.findViewById(R.id.tvLessForChooseSN).performClick();
+        View less = content.findViewById(R.id.tvLessForChooseSN);
+        View add = content.findViewById(R.id.tvAddChooseSN);
+        less.performClick();
         assertEquals(mContext.getString(R.string.toast_buy_count_min), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", num.getText().toString());
         // With max_num 3 the count stops at 3. Because the latest toast is the limit message, at
         // least one of the three plus clicks was refused.
-        for (int i = 0; i < 3; i++) content.findViewById(R.id.tvAddChooseSN).performClick();
+        for (int i = 0; i < 3; i++) add.performClick();
+        assertEquals("3", num.getText().toString());
+        assertEquals("该商品限购3件", ShadowToast.getTextOfLatestToast());
+        // The bounds hold on the way down as well: minus works again from the limit until the
+        // count is back at 1, where it is refused once more.
+        less.performClick();
+        assertEquals("2", num.getText().toString());
+        less.performClick();
+        assertEquals("1", num.getText().toString());
+        less.performClick();
+        assertEquals("1", num.getText().toString());
+        assertEquals(mContext.getString(R.string.toast_buy_count_min), ShadowToast.getTextOfLatestToast());
+        // Two plus clicks climb back to 3 without a toast, so the minimum toast is still the
+        // latest. A third is refused at the limit again, and the preview below still gets 3.
+        add.performClick();
+        add.performClick();
+        assertEquals("3", num.getText().toString());
+        assertEquals(mContext.getString(R.string.toast_buy_count_min), ShadowToast.getTextOfLatestToast());
+        add.performClick();
         assertEquals("3", num.getText().toString());
         assertEquals("该商品限购3件", ShadowToast.getTextOfLatestToast());
 
@@ -201,15 +286,22 @@
         assertEquals("订单号：" + pay.getStringExtra("orderId"), first.getText().toString());
     }
 
-    /** Members of the join screen's avatar rows, in order. */
+    /** Member counts of the join screen's avatar rows, in order. */
     @SuppressWarnings("unchecked")
+    private static List<Integer> rows(JoinPinTuanActivity join) throws Exception {
+        // Only the items of view type 1 are avatar rows.
+        List<Integer> rows = new ArrayList<>();
+        for (ListItemModel item : (List<ListItemModel>) field(join, "items")) {
+            if (item.getViewType() == 1) rows.add(((List<?>) item.getData()).size());
+        }
+        return rows;
+    }
+
+    /** Members of the join screen's avatar rows, summed over the rows. */
     private static int avatars(JoinPinTuanActivity join) throws Exception {
-        // Sums the members of the items of view type 1 only. For example, 13 members in rows of
-        // six give rows of 6, 6 and 1, which sum to 13.
+        // For example, 13 members in rows of six give rows of 6, 6 and 1, which sum to 13.
         int count = 0;
-        for (ListItemModel item : (List<ListItemModel>) field(join, "items")) {
-            if (item.getViewType() == 1) count += ((List<?>) item.getData()).size();
-        }
+        for (int row : rows(join)) count += row;
         return count;
     }
 
@@ -224,6 +316,12 @@
             JoinPinTuanActivity join = Robolectric.buildActivity(JoinPinTuanActivity.class, intent).setup().get();
             pump(1200);
             assertEquals(Integer.parseInt(members), avatars(join));
+            // The sum alone would also accept rows of 7 and 6. Every row but the last must be full
+            // and the leftover member must sit alone in the last row.
+            List<Integer> rows = rows(join);
+            assertEquals(rows.toString(), Integer.parseInt(members) / 6 + 1, rows.size());
+            for (int i = 0; i < rows.size() - 1; i++) assertEquals(rows.toString(), 6, (int) rows.get(i));
+            assertEquals(rows.toString(), 1, (int) rows.get(rows.size() - 1));
             // these groups have run out of time: sharing them is refused
             join.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
             assertEquals(mContext.getString(R.string.pinTimeOut), ShadowToast.getTextOfLatestToast());
@@ -240,7 +338,10 @@
         // reflection and compared as a boxed Integer.
         assertEquals(2, field(join, "remainingCount"));
         assertEquals(1, avatars(join));
+        assertEquals(1, rows(join).size());
         TextView button = (TextView) join.findViewById(R.id.tvPinTuanJoin);
+        // the button starts enabled, so the check after the reload shows a change
+        assertTrue(button.isEnabled());
         button.performClick();
         // The join button opens the spec popup, and confirming it starts the preview with this
         // group's id as parentOrderId.
@@ -258,6 +359,8 @@
         // the join screen reloads on pin.success: one more member, one fewer missing, and no second join
         assertEquals(1, field(join, "remainingCount"));
         assertEquals(2, avatars(join));
+        // the new member joins the existing row instead of opening a second one
+        assertEquals(1, rows(join).size());
         assertFalse(button.isEnabled());
     }
 
@@ -270,6 +373,10 @@
         // than keeping the old one.
         Object first = field(join, "countDownTimer");
         assertNotNull(first);
+        // the first timer ticks before any reload
+        int loaded = remainingSeconds(join);
+        pump(2000);
+        assertTrue(loaded + " -> " + remainingSeconds(join), remainingSeconds(join) < loaded);
         // The broadcast is sent directly through the local broadcast manager, so no checkout is
         // needed to trigger the reload.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("pin.success"));
@@ -279,11 +386,36 @@
         assertNotSame(first, second);
         // More than 7000 s left, just under two hours, shows that the new timer runs from the
         // freshly loaded value of group 10101.
-        assertTrue((Integer) field(join, "remainingSeconds") > 7000);
+        assertTrue(remainingSeconds(join) > 7000);
+        // only the new timer may tick: the old one left running would double the drop
+        assertSingleTimerTicks(join);
         // time is left: sharing opens the share popup
         join.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // The share popup is showing here, unlike the timed-out groups of the previous test, which
         // only get a toast.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void repeatedReloadsKeepOneTimer() throws Exception {
+        Intent intent = new Intent(mContext, JoinPinTuanActivity.class).putExtra("orderId", "10101").putExtra("isShowMasterDialog", false);
+        JoinPinTuanActivity join = Robolectric.buildActivity(JoinPinTuanActivity.class, intent).setup().get();
+        pump(1500);
+        Object previous = field(join, "countDownTimer");
+        assertNotNull(previous);
+        // Three broadcasts in a row, each answered before the next. Every reload brings its own
+        // timer and the fresh value of group 10101.
+        for (int i = 0; i < 3; i++) {
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("pin.success"));
+            pump(1500);
+            Object current = field(join, "countDownTimer");
+            assertNotNull(current);
+            assertNotSame(previous, current);
+            assertTrue(remainingSeconds(join) > 7000);
+            previous = current;
+        }
+        // Three timers left behind would take roughly four times the elapsed seconds off; only
+        // the last one may tick.
+        assertSingleTimerTicks(join);
+    }
 }
